Temperature series in DeviceHealth cannot carry a gap. When one sensor has no value and its slot holds NaN, writing the model with a strict writer throws. Reading an array with a JSON null in that slot fails too, so one silent sensor costs the whole health record.

Let whoever constructs the adapter opt in to treating such gaps as data: a NaN reading is written as null within its array, and a null element is read back as NaN, with every other reading keeping its position. Without the opt-in, output, accepted input and errors must stay as they are, and construction from just a Moshi instance must keep working.

All four temperature arrays go through nullableFloatArrayAdapter, which today is whatever Moshi returns for FloatArray::class.java. That built-in adapter handles a series that is null as a whole, but it has no notion of a missing element. It passes each element to Moshi's adapter for the primitive float, and that adapter accepts numbers only.

The gap shows up in both directions. On writing, a strict JsonWriter refuses NaN with an IllegalArgumentException, because JSON has no such number. On reading, a null element makes the float adapter ask for a double where the next token is NULL, which ends in a JsonDataException. Either exception leaves the DeviceHealth adapter, so the other readings are lost along with the bad one.

Take a series of 41.5, NaN and 38.0. With the present delegate and a strict writer, the call throws as soon as it reaches the second element. With the option on, the same array becomes [41.5,null,38.0]. In the other direction, [41.5,null] fails today at the null, and with the option on it yields a FloatArray of size two holding 41.5 and NaN. The size matters, because the index is the only thing that ties a reading to its sensor. For that reason I do not want to drop missing readings, which would shift 38.0 into the second slot.

A lenient writer looks like a way out, but it writes the bare token NaN, which strict JSON parsers reject, and leniency would apply to the whole document. Null is valid JSON and says what is meant. NaN is the natural value on the Kotlin side, since a FloatArray cannot hold null, and changing the model's field type to a list of nullable floats would affect every user of DeviceHealth.

I make this a constructor option that is off by default. The JSON probably goes to or comes from another program, and a consumer that expects only numbers in these arrays should not start to receive nulls because of a library-side decision. With the option off, the property is initialised by exactly the same moshi.adapter call as now, so results and exceptions do not change. The constructor needs care, though: a Kotlin default argument alone leaves no one-argument constructor taking a Moshi in the bytecode. Moshi may well instantiate this class reflectively through that constructor, so I put @JvmOverloads on it, which keeps the constructor for reflection and for Java callers.

The natural place for the new behaviour is the delegate itself. Since one delegate serves all four series, choosing a different one when nullableFloatArrayAdapter is initialised covers every temperature field for reading and writing, and the code that calls it needs no branches. The two usage lists have their own delegate and stay out of this, because an Int has no NaN and the need concerns temperatures only.

The replacement delegate is a small private adapter for FloatArray?. For the elements I ask Moshi for its float adapter and wrap it with nullSafe(), so that a null token becomes a null result and a null value becomes a null token. What remains is to map null to NaN on reading and NaN to null on writing. Going through the float adapter also keeps the number format: the value reaches the writer as a Float, so 40.1f is still written as 40.1. Converting it to a Double first would give 40.099998474121094.

Several edge cases follow from this. A series that is null as a whole must still be read and written as null, so the new adapter checks for that before it opens the array. On writing it calls nullValue(), and the writer's serializeNulls setting therefore still decides whether the key appears. Null elements inside an array do not depend on that setting, since they have no name that could be left out. An empty array stays an empty array. Infinities are not missing readings, so a strict writer still refuses them. With the option on, a lenient writer also gets null for NaN, which is the consistent outcome.

The comments need to keep up. The file header should mention the option, and the KDoc on toJson should say when a NaN is refused, because that is where somebody meets the exception. The parameter itself gets a KDoc that states both directions, so that nobody enables it for writing without knowing that it also widens what reading accepts.

A test should write and read back a model with NaN in the middle of a series and check size, order and isNaN at that index, since comparing NaN with == is misleading. It should also check null and empty series with the option on, and an infinity that is still rejected. With the option off, it should pin that NaN and null elements still throw, and that a reflective lookup of the constructor with a single Moshi parameter succeeds.

@@ -3,7 +3,8 @@
  * temperature series and two integer lists of CPU usage. Reading matches each key against the
  * options table, hands its value to one of two shared delegate adapters, and builds the model only
  * after the closing brace. Writing emits the same six keys in a fixed order through the same
- * delegates. Every field is optional, so an absent key leaves that field null.
+ * delegates. Every field is optional, so an absent key leaves that field null. On request, a single
+ * missing reading inside a temperature series is carried as JSON null and held as NaN in the model.
  */
 package com.drararo.androidforwork.models
 
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DeviceHealthJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceHealth>() {
+/**
+ * @param missingReadingsAsNull when true, a NaN temperature is written as a null array element and
+ * a null element is read as NaN, so the other readings keep their positions. When false, Moshi's
+ * own float array adapter decides, which rejects null elements and, on a strict writer, NaN.
+ */
+class DeviceHealthJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    missingReadingsAsNull: Boolean = false
+) : JsonAdapter<DeviceHealth>() {
     /**
      * Index order here must match the when branches in fromJson; reordering one without the other
      * routes values into the wrong field.
@@ -31,7 +40,11 @@
      * serves both usage lists.
      */
     private val nullableFloatArrayAdapter: JsonAdapter<FloatArray?> =
-        moshi.adapter(FloatArray::class.java, emptySet(), "cpuTemperatures")
+        if (missingReadingsAsNull) {
+            MissingReadingsAdapter(moshi)
+        } else {
+            moshi.adapter(FloatArray::class.java, emptySet(), "cpuTemperatures")
+        }
     private val nullableListOfIntAdapter = moshi
         .adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "cpuUsageActive")
 
@@ -67,7 +80,8 @@
 
     /**
      * A null model throws rather than writing JSON null; fields may still be null, and whether
-     * such a key appears in the output depends on the writer's serializeNulls setting.
+     * such a key appears in the output depends on the writer's serializeNulls setting. A strict
+     * writer refuses a NaN temperature unless the adapter was built with missingReadingsAsNull.
      */
     override fun toJson(writer: JsonWriter, value: DeviceHealth?) {
         if (value == null) {
@@ -92,4 +106,39 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(DeviceHealth)"
     }
+
+    /**
+     * Maps null elements to NaN and back. Infinities are not missing readings, so they are still
+     * left to Moshi's float adapter and the writer to refuse.
+     */
+    private class MissingReadingsAdapter(moshi: Moshi) : JsonAdapter<FloatArray?>() {
+        private val readingAdapter = moshi
+            .adapter<Float>(Float::class.java, emptySet(), "cpuTemperatures")
+            .nullSafe()
+
+        override fun fromJson(reader: JsonReader): FloatArray? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<FloatArray>()
+            }
+            val readings = mutableListOf<Float>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readings.add(readingAdapter.fromJson(reader) ?: Float.NaN)
+            }
+            reader.endArray()
+            return readings.toFloatArray()
+        }
+
+        override fun toJson(writer: JsonWriter, value: FloatArray?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (reading in value) {
+                readingAdapter.toJson(writer, reading.takeUnless { it.isNaN() })
+            }
+            writer.endArray()
+        }
+    }
 }
